In the learning record list, only the continue button of a course row resumes the course through this adapter. The cover is a larger and more obvious target, but a screen cannot make it do the same. Let a screen choose that pressing a course cover counts as pressing continue, reporting the same row index to the same listener. While that is on, a cover press should no longer count as a row press, and screen readers should announce the cover with the button's words. It must be off by default, so existing screens behave as they do now.

The adapter wires exactly one press in the lines that bind a course row: tv_continue gets an anonymous View.OnClickListener, which calls onItemClickListener.onItemClick(position) when a listener has been set. The class comment says the same in words: presses on the continue button go to the listener from addOnItemClickListener, and that listener is separate from the base adapter's row click listener. So resuming a course through this adapter depends on hitting one small text view, and a screen has no switch to widen that.

The need comes from how the handler is built. The click object is created inline as the argument of tv_continue.setOnClickListener, so nothing else in the row can share it. A screen that wanted the cover to resume the course would have to reach into row views from outside and work out the index again, although the adapter already has it at bind time. The adapter is the right place for the option, because it holds the view, the position and the listener together.

I give the click object a local name, continueListener, and hand the same object to both the button and the cover. That is better than writing a second anonymous class for the cover, because the null check and the index then exist once and the two targets cannot drift apart. The button still gets setEnabled(true) and its listener on every bind. Only the order of those statements around the creation of the object changes, and that has no effect on what a press does.

Another way would be to add a second method to OnItemClickListener for cover presses. LearningFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. It would also make each screen write the same body twice, since the wish is for the cover to mean continue, not something new. Keeping the interface as it is and adding a boolean setter, setCoverContinuesLearning, leaves that fragment alone and states the choice in one call.

The option has to start as false. Once a child view has its own click listener it takes the touch, so a press on the cover stops reaching the row. A screen that relies on the row click listener would notice that at once if it were switched on for everyone. The setter's comment therefore says plainly that cover presses no longer reach the row listener while the option is on, so that whoever enables it does so knowingly.

Take a list with a header at index 0 and courses at 1 and 2. Pressing the button in the last row calls onItemClick(2) today, and it still does afterwards with the option on or off. Pressing the cover of that row makes no call from the button's handler today. With the option on it calls onItemClick(2), the same number, because both views hold the same object with the same captured position. Header rows still count towards that index, as the existing comment explains.

With the option off and a fresh row, bindCover finds coverContinuesLearning false and then asks cover.hasOnClickListeners(). For a cover that nobody has given a listener the answer is false, so the method does nothing at all: no clickable flag, no description, no listener is touched. That is what I want for existing screens, and it is why the off branch is guarded instead of clearing the cover blindly on each bind.

Recycling is the case that needs care. If a screen turns the option on and later off, a reused row still carries the listener from its earlier binding. Clearing it with setOnClickListener(null) is not enough, because that call marks the view clickable when it is not, and a clickable view with no listener still swallows the touch. The result would be a dead area in the row. So the clean-up sets the listener to null first and then calls setClickable(false), in that order.

A pressable image also needs words for a screen reader, since an ImageView has no text of its own. I reuse continueButton.getText(), so the cover is announced with whatever the button says and no new string has to be kept in step. When the option goes off again the description is set to null. If the row layout gives the cover a fixed description, that one would not come back on a row bound while the option was on; it is probably absent, but the layout is worth a check.

The setter only stores the flag. It does not refresh the list, which matches addOnItemClickListener: that method also just assigns a field. Rows already on the screen keep their present behaviour until they are bound again, and the comment tells callers to set the option before the list is shown, or to refresh afterwards. Refreshing from inside the setter would do nothing on screens that configure the adapter before they attach it, so there is no gain for them.

Some comments have to follow. The class comment gets a sentence on the option, because it now describes only button presses. The Chinese comment on addOnItemClickListener speaks of the button alone, so it should mention the cover as well. The comment on onItemClick says only that it is a click event, with a bare position parameter; I take the chance to say which presses lead there and that the index includes header rows, since that is what a reader of the callback needs to know.

A test should bind a course row at a known index and check four things. With the default setting, the cover has no click listener and is not clickable, while the button reports the index. With the option on, performing a click on the cover reports that same index exactly once, and the cover's description equals the button's text. With the option on but no listener set, a cover press does nothing and does not crash. Finally, a row bound with the option on and bound again with it off ends with a cover that has no listener and is not clickable.

@@ -4,7 +4,8 @@
  * button. The adapter registers itself as its own MultiTypeSupport, so getLayoutId picks each
  * row's layout from the wrapper type and convert fills that layout. Presses on the continue button
  * go to the listener set through addOnItemClickListener, which is separate from the base adapter's
- * row click listener.
+ * row click listener. A screen can call setCoverContinuesLearning to make the cover of each course
+ * row act as a second continue button. That option is off by default.
  */
 package com.dc.module_nest_course.myrecord;
 
@@ -28,6 +29,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // When true, a press on the cover of a course row is handled like a press on its continue
+    // button. When false, the cover is left alone and its presses belong to the whole row.
+    private boolean coverContinuesLearning = false;
+
     public CompleteLearningAdapter(Context context, List<RecordItemWrapper> list, int layoutId) {
         super(context, list, layoutId);
         // Makes this adapter its own type mapper. The fragment passes 0 as layoutId and depends on
@@ -36,12 +41,25 @@
     }
 
     /**
-     * 设置“继续学习”按钮的点击监听
+     * 设置“继续学习”按钮的点击监听，
+     * 开启 {@link #setCoverContinuesLearning(boolean)} 后点击封面也会回调
      *
      * @param onItemClickListener
      */
     public void addOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置点击课程封面是否等同于点击“继续学习”按钮，默认关闭
+     * <p>
+     * 开启后，封面的点击不再触发整行的点击监听。
+     * 该设置在下一次绑定时生效，请在列表显示之前调用，或者调用后自行刷新列表。
+     *
+     * @param enabled true 点击封面继续学习，false 封面不单独处理点击
+     */
+    public void setCoverContinuesLearning(boolean enabled) {
+        this.coverContinuesLearning = enabled;
     }
 
     @Override
@@ -81,8 +99,7 @@
             ((TextView) holder.getView(R.id.tv_total)).setText(data.recordItemBean.length);
             // position is the index captured at bind time. The listener therefore gets the row's
             // index in the adapter's whole list, and that index counts the header rows before it.
-            tv_continue.setEnabled(true);
-            tv_continue.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener continueListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // No callback is made until addOnItemClickListener has been called.
@@ -90,10 +107,36 @@
                         onItemClickListener.onItemClick(position);
                     }
                 }
-            });
+            };
+            tv_continue.setEnabled(true);
+            tv_continue.setOnClickListener(continueListener);
+            // The cover shares the button's listener, so both report the same index.
+            bindCover(iv_head, tv_continue, continueListener);
         }
     }
 
+
+    /**
+     * 按当前设置处理课程封面的点击
+     *
+     * @param cover            课程封面
+     * @param continueButton   “继续学习”按钮，封面用它的文字作为无障碍描述
+     * @param continueListener “继续学习”按钮的点击监听
+     */
+    private void bindCover(ImageView cover, TextView continueButton, View.OnClickListener continueListener) {
+        if (coverContinuesLearning) {
+            cover.setOnClickListener(continueListener);
+            // An image has no text of its own, so a screen reader gets the button's words.
+            cover.setContentDescription(continueButton.getText());
+        } else if (cover.hasOnClickListeners()) {
+            // This row was bound earlier with the option on. Setting a null listener leaves the
+            // view clickable, and a clickable cover would swallow presses meant for the row, so
+            // the flag is cleared afterwards.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            cover.setContentDescription(null);
+        }
+    }
 
     @Override
     public int getLayoutId(RecordItemWrapper item, int position) {
@@ -110,9 +153,10 @@
      */
     public interface OnItemClickListener {
         /**
-         * 点击事件
+         * 点击“继续学习”按钮时回调，
+         * 开启 {@link #setCoverContinuesLearning(boolean)} 后点击封面也会回调
          *
-         * @param position
+         * @param position 该行在整个列表中的下标，包含前面的分组标题行
          */
         void onItemClick(int position);
     }
